Some inputs the NLU sender cannot use still turn into network calls or opaque failures. A null, empty or whitespace-only query is packed into the JSON body and posted anyway, costing a thread and a round trip for an answer that means nothing. A negative network timeout in the VA config makes every request fail before anything is sent. A successful reply with no body, or one that is not a JSON object, goes to the generic parse-failure path, and a missing body is never closed. Each of these cases should be caught and reported clearly, and a blank query should be refused immediately.

Today `sendText` builds the JSON body from whatever `query` it gets, starts an `NLURequestThread` and returns 0. Nothing checks the query. A null query becomes a JSON null under `query`, and an empty or blank string is sent as it is. Both cost a new thread, a new OkHttp client, auth header computation and a network round trip. The reply is probably either an error status or an NLU result for no text, which the caller then has to make sense of.

I want to reject these at the door. A query is invalid if it is null or if `query.trim().isEmpty()` holds. In that case `sendText` logs, queues the usual `VoiceBotCallBackResult(2, 19)` through `mDataDispatcher.addCallbackResult`, and returns -1 without starting a thread. I queue the error result, and do not just return -1, because the class promises that the outcome arrives as a callback result. A caller that only waits on the dispatcher must still get an answer, or it would wait forever. The -1 is extra information for callers that do check the return value. Nothing in the program seems to use this class directly, so the changed return value for blank input breaks no one. Valid queries still return 0 exactly as before. I do not trim the query that is sent, because changing the text of a valid query is not my call.

Two examples. With `sendText("   ")`, the present code posts a body whose `query` is three spaces and returns 0, and some later callback carries whatever the server makes of that. With the new code, the error result is queued on the caller's thread before `sendText` returns -1, and no request goes out. With `sendText("weather today")`, nothing changes.

The second weakness is the timeout. The client is built with `callTimeout(TransVASDK.getVAConfig().getNetworkTimeout(), TimeUnit.SECONDS)`. OkHttp rejects negative durations with an IllegalArgumentException. That throw happens inside the `try`, so the broad `catch (Exception e)` turns it into the error result. A negative timeout in the config therefore makes every NLU request fail without a single byte sent, and the only trace is a stack trace. Zero is accepted and means no overall call limit. I read the value into a local `long` and apply `callTimeout` only when it is zero or more. A negative value logs a warning and builds the client without an overall call timeout, which leaves OkHttp's per-phase connect, read and write timeouts in force. So a timeout of -1 gives one warning per request, and the request then runs, where today it always fails. Zero and positive values behave exactly as today. I do not invent a fallback number of seconds, because any constant I picked would be arbitrary and would silently override the configuration.

I considered validating the timeout once in the constructor, like the URL and bot id. But the present code reads the VA config on every request, presumably so that changes take effect, and I keep that.

The third area is the success branch. It calls `response.body().string()` directly. In OkHttp the body can be null, and then the NullPointerException lands in the inner catch, which logs "failed to parse response" and never closes the response. I add an explicit null check that logs that the body is missing, closes the response, queues the error result and returns. When the body exists, `string()` still reads and closes it as the existing comment says.

A reply that parses but is not an object is handled the same way. Under the present lines, `getAsJsonObject()` throws IllegalStateException, which is caught as a parse failure. An empty or whitespace-only body is the most likely case. Gson parses it to JSON null rather than throwing, so it ends up in the same path. I split parsing from conversion. The `JsonElement` is checked with `isJsonObject()`, and a non-object gets its own log line and the error result. Malformed JSON still throws from `JsonParser.parseString` into the existing catch. That needs an import of `com.google.gson.JsonElement`, and the comment above the parse must be reworded because it now says both cases go to the catch. The callback a caller receives for these replies stays the same error result. Only the logging and the closing of the response change.

The comment at the top of the class describes the failure paths and the Javadoc of `sendText` describes the return value, so both get a sentence on the blank query. The comment above the client builder also has to mention the negative case, or it would still claim the config value always bounds the call.

Tests should cover several cases. A null query, an empty string and a string of spaces each return -1 and queue exactly one error result, with no request made. A normal query returns 0. A mocked server that answers 200 with an empty body, with `[]`, or with `"text"` produces the error result and no NLU_CONFIRMED. A 200 with a JSON object still produces NLU_CONFIRMED carrying that object. A negative network timeout in the config still lets a request reach the mock server, and a positive timeout is still enforced.

@@ -3,13 +3,15 @@
  * DataDispatcher. sendText packs the dispatcher's session, request and country values with the bot
  * id, query and time zone into a JSON body. It then starts an NLURequestThread, which posts that
  * body with auth headers. The parsed reply comes back as an NLU_CONFIRMED callback result, and
- * each failure path queues the same error result instead. The server URL and bot id are read from
+ * each failure path queues the same error result instead. A null or blank query is refused before
+ * any thread starts, with that same error result. The server URL and bot id are read from
  * ConfigManager once, in the constructor.
  */
 package com.transsion.transvasdk.voicebot;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.transsion.transvasdk.DataDispatcher;
@@ -61,8 +63,18 @@
      * Returns 0 at once, before the request is sent; the outcome arrives only as a callback
      * result. Each call runs on its own thread, so replies to back-to-back queries may be queued
      * in either order.
+     *
+     * A null, empty or whitespace-only query is not sent: the error result is queued at once on
+     * the caller's thread and -1 is returned.
      */
     public int sendText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            Log.e(TAG, "nlu query is empty, not sent");
+            VoiceBotCallBackResult callBackResult = new VoiceBotCallBackResult(2, 19);
+            mDataDispatcher.addCallbackResult(callBackResult);
+            return -1;
+        }
+
         JsonObject postJson = new JsonObject();
         postJson.addProperty(PARAM_SESSION_ID, mDataDispatcher.getSessionID());
         postJson.addProperty(PARAM_REQUEST_ID, mDataDispatcher.getRequestID());
@@ -101,10 +113,17 @@
             Response response;
             try {
                 // A new client is built per request. callTimeout bounds the whole call, in seconds
-                // taken from the VA config.
-                final OkHttpClient client = new OkHttpClient().newBuilder()
-                        .callTimeout(TransVASDK.getVAConfig().getNetworkTimeout(), TimeUnit.SECONDS)
-                        .build();
+                // taken from the VA config. A negative value would make the builder throw and fail
+                // every request, so it is skipped; the call then has no overall limit and only
+                // OkHttp's per-phase timeouts apply.
+                long timeoutSeconds = TransVASDK.getVAConfig().getNetworkTimeout();
+                OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+                if (timeoutSeconds >= 0) {
+                    builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                } else {
+                    Log.w(TAG, "invalid network timeout " + timeoutSeconds + ", call timeout not set");
+                }
+                final OkHttpClient client = builder.build();
                 // The JSON body is sent with a text/plain content type.
                 MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
                 RequestBody body = RequestBody.create(nluQuery, mediaType);
@@ -137,10 +156,25 @@
                     try {
                         // OkHttp's string() reads the whole body and closes it, which releases the
                         // connection.
+                        if (response.body() == null) {
+                            Log.e(TAG, "response body is null");
+                            response.close();
+                            callBackResult = new VoiceBotCallBackResult(2, 19);
+                            mDataDispatcher.addCallbackResult(callBackResult);
+                            return;
+                        }
                         String resString = response.body().string();
-                        // Throws on malformed JSON or a top level that is not an object. Both
-                        // cases land in the catch below and queue the error result.
-                        JsonObject object = JsonParser.parseString(resString).getAsJsonObject();
+                        // Throws on malformed JSON, which lands in the catch below and queues the
+                        // error result. An empty body parses to JSON null instead of throwing, so
+                        // the top level is checked before it is used as an object.
+                        JsonElement element = JsonParser.parseString(resString);
+                        if (!element.isJsonObject()) {
+                            Log.e(TAG, "response is not a JSON object");
+                            callBackResult = new VoiceBotCallBackResult(2, 19);
+                            mDataDispatcher.addCallbackResult(callBackResult);
+                            return;
+                        }
+                        JsonObject object = element.getAsJsonObject();
                         // Passing a JsonObject selects the JsonObject constructor, so the reply
                         // sits in the result's jsonObject field.
                         callBackResult = new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_RESULT_NLU_CONFIRMED, object);
